OrganizationBankAdapter can only show the list it is constructed with. When cards are bound, unbound or change status, a screen has to alter that list itself and refresh every row, which also reloads every card image. Row-level updates are unsafe, because taps report the position stored at the last bind. We want to hand the adapter a new set of cards and have only the differing rows update, without reloading unchanged images. Taps must report the row's current position, no longer through view tags, and be ignored while a row has none. Existing callers must keep working.

The adapter takes its cards as a private val in the constructor, so it is tied to one list instance for its whole life. A screen that loads a fresh set of cards has two choices today: change the list it passed in and send a notification, or construct another adapter. Neither gives RecyclerView any idea of which rows really differ, unless the screen works that out by itself.

The obvious answer is to let the adapter accept a new list and work out the row-level notifications. However, the click handling does not survive that as it stands. onBindViewHolder writes position into the tag of tvBankCard and of holder.itemView, and onClick reads it back with v.tag as Int. That number is only right while every shift in position is followed by a rebind.

A full refresh rebinds everything, so the tags are correct after it. A row-level removal does not. RecyclerView moves the rows below the removed one and keeps their holders bound as they are, so their tags keep the old numbers. This has to be solved together with the update feature, otherwise the new feature would send taps to the wrong card.

Take three cards whose numbers end in 1111, 2222 and 3333, at positions 0, 1 and 2, and suppose the first is unbound. With the present lines and notifyItemRemoved(0), the row ending in 2222 still carries tag 1. A tap on it reports position 1, which is now the card ending in 3333. Once the position is read from the holder at tap time, the same tap reports 0, which is the card the user touched.

So I read adapterPosition inside onClick and stop writing the tags altogether. Keeping the tags and also rebinding shifted rows would work in theory, but it would throw away the benefit of row-level updates. A listener already receives the position as an argument, so it has no need for the tag. Any listener that reads view.tag anyway would lose it, and that still has to be checked.

The holder's position can be RecyclerView.NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing that value on would make a listener index its list with -1. I therefore drop such a tap as the first branch of the when. The other branches keep their meaning: tv_bank_card reports BANK_CARD_ACTION and everything else falls to the else branch. The cost is that a tap in that short window does nothing, where today it reports the old number.

I choose adapterPosition over bindingAdapterPosition because it exists in older and newer versions of the RecyclerView library alike. Newer versions mark it as deprecated, so it may produce a compiler warning. The library version the project uses still has to be checked, and switching the property later is a one-word matter.

For the comparison I use DiffUtil, which ships with RecyclerView. ListAdapter would be the alternative, but it changes the superclass and owns its list through submitList. That breaks the present contract, in which the adapter reads the very list it was constructed with. DepositBankCardActivity passes otherBankCards to the constructor, and it probably changes that list in place and then notifies. With cards turned into a var that still starts as the constructor argument, that route keeps working.

Two beans stand for the same row when their cardNo is equal, because the number is the most natural identity among the bound fields. Equal numbers in two rows, including two empty ones, do no harm to the result. DiffUtil may then pair the rows differently than a person would, but the content check still marks a pair as changed when any other displayed field differs, so the final screen is right. That content check covers accountName, application, statusMsg and cardUrl, which together with cardNo are all the fields the row binds.

Rebinding a row today always runs the Glide request along with the texts, and the request sets a placeholder first. For a status change that is wasted work and can show as a flicker. When cardUrl is equal on both sides, the callback returns a texts payload, and the payload variant of onBindViewHolder then sets only the four text views. When cardUrl differs, the payload is null and the full bind runs through super, image included.

For example, if the card ending in 2222 goes from the status "pending" to "bound" with the same cardUrl, a full refresh today rebinds that row and its neighbours, each with its own image request. With the new lines only that row is notified, and its bind does not touch imgBankCard. To keep the two bind paths from drifting apart, both set the texts through one shared function, so a text view added later has one place to go.

The awkward case is a caller that clears and refills its list and then hands over the same instance. Comparing a list with itself would find no difference, and the screen would stay stale. I detect this with an identity check and fall back to notifyDataSetChanged, which is what such a caller needs. A new list that holds the same bean objects, changed in place, cannot be detected in this way, so the function's comment asks for new beans.

The order inside the update matters. The diff is computed against the current cards, then the field is replaced, and only then are the notifications dispatched, so that getItemCount and the binds see the new list when RecyclerView reacts. The comparison runs on the calling thread. The number of cards a user has bound is probably small, so a background computation would add complexity for no visible gain. The comments about tags also have to change, because they would otherwise describe a mechanism that no longer exists.

A test should pin down the tap position after a removal above the tapped row, for both the root and tvBankCard. It should also check that a status-only change produces one item change with a payload, that a changed cardUrl produces one without a payload, and that passing the same list instance leads to a full refresh. Finally, it should cover the old route, in which the constructor's list is changed in place and followed by notifyDataSetChanged, since existing callers may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lists bound institution cards, showing the account name, application text, a Glide-loaded card
  * image, the status and a masked card number. Each ViewHolder registers itself as the click
- * listener for its root and for tvBankCard. onBindViewHolder writes the row position into both
- * views' tags, so onClick can tell the OnItemClickListener which row and which target was tapped.
+ * listener for its root and for tvBankCard. onClick asks the holder for its adapter position, so
+ * it can tell the OnItemClickListener which row and which target was tapped, even after
+ * updateCards has shifted rows without rebinding them.
  * setOnItemClickListener must be called before any tap, because the listener is lateinit and
  * reading it uninitialised throws.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.callazo.wanka.R
@@ -23,7 +25,7 @@
 /**
  * 机构卡列表适配器
  */
-class OrganizationBankAdapter(private val context: Context, private val cards: List<BindcardBean.DataBean>) :
+class OrganizationBankAdapter(private val context: Context, private var cards: List<BindcardBean.DataBean>) :
     RecyclerView.Adapter<OrganizationBankAdapter.ViewHolder>(), View.OnClickListener {
 
     /**
@@ -37,14 +39,15 @@
         View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            // The position comes from the tag set in onBindViewHolder, not from the holder's
-            // adapter position.
-            val position = v.tag as Int
+            // Read at tap time, because a row can shift without being rebound.
+            val position = adapterPosition
             val viewId = v.id
-            // A tvBankCard tap reports BANK_CARD_ACTION; the root and any other view report
-            // ITEM_VIEW.
-            when (viewId) {
-                R.id.tv_bank_card -> {
+            // A row that is leaving the list or awaiting a full refresh has no position, so its
+            // tap is dropped. A tvBankCard tap reports BANK_CARD_ACTION; the root and any other
+            // view report ITEM_VIEW.
+            when {
+                position == RecyclerView.NO_POSITION -> Unit
+                viewId == R.id.tv_bank_card -> {
                     onItemClickListener.onItemClick(v, ViewName.BANK_CARD_ACTION, position)
                 }
                 else -> {
@@ -55,8 +58,7 @@
         }
 
         init {
-            // Both listeners are set once, when the holder is created; rebinding only refreshes
-            // the position tags.
+            // Both listeners are set once, when the holder is created; rebinding leaves them alone.
             binding.root.setOnClickListener(this)
             binding.tvBankCard.setOnClickListener(this)
         }
@@ -85,8 +87,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val cardsBean = cards[position]
-        binding.tvAccountName.text = cardsBean.accountName
-        binding.tvAccountDesc.text = cardsBean.application
+        bindTexts(binding, cardsBean)
         // One drawable serves as placeholder, load-error and null-URL image, so a row never shows
         // a blank card.
         Glide.with(holder.itemView)
@@ -95,12 +96,24 @@
             .error(R.drawable.public_bank_bg)
             .fallback(R.drawable.public_bank_bg)
             .into(binding.imgBankCard)
+    }
+
+    /**
+     * Leaves the card image alone when every pending change concerns the texts only.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            bindTexts(holder.binding, cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: ItemBankCardBinding, cardsBean: BindcardBean.DataBean) {
+        binding.tvAccountName.text = cardsBean.accountName
+        binding.tvAccountDesc.text = cardsBean.application
         binding.tvCardStatus.text = cardsBean.statusMsg
         binding.tvCardNo.text = maskCardNo(cardsBean.cardNo)
-        // Both tags are refreshed on every bind, so recycled holders report their current
-        // position.
-        binding.tvBankCard.tag = position
-        holder.itemView.tag = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,6 +130,22 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows newCards instead of the current cards and updates only the rows that differ.
+     * Pass new beans, because beans changed in place look unchanged to the comparison.
+     * @param newCards   the cards to show, in display order
+     */
+    fun updateCards(newCards: List<BindcardBean.DataBean>) {
+        // The list already shown cannot be compared with its earlier state, so refresh every row.
+        if (newCards === cards) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
+        cards = newCards
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -127,6 +156,40 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private companion object {
+        // Marks a row change that leaves the card image as it is.
+        const val PAYLOAD_TEXTS = "texts"
+    }
+
+    /**
+     * Matches rows by card number and compares every field that a row displays.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<BindcardBean.DataBean>,
+        private val newCards: List<BindcardBean.DataBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].cardNo == newCards[newItemPosition].cardNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.accountName == newCard.accountName &&
+                oldCard.application == newCard.application &&
+                oldCard.statusMsg == newCard.statusMsg &&
+                oldCard.cardUrl == newCard.cardUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldCards[oldItemPosition].cardUrl == newCards[newItemPosition].cardUrl
+            return if (sameImage) PAYLOAD_TEXTS else null
+        }
     }
 
     interface OnItemClickListener {
